Exporting a long note to PDF produces a single page as tall as the rendered title, body and footer together, with one PDF unit per pixel. The PDF specification recommends no more than 14400 units per side, and readers that enforce that may crop the page or refuse the file. Keep the export as one page, but never let it exceed that height. When a note would, shrink the whole page evenly, including its width, so that nothing is lost or distorted and the footer link still matches the footer. Notes that already fit must export exactly as today.

The PDF branch draws a note's header, body and footer as bitmaps onto one page, and the class comment describes that page as sized to fit them. The page rectangle comes straight from pixel counts: pageWidth is widthPixels as a float and pageTop is pageHeight as a float. One screen pixel therefore becomes one PDF unit, and nothing bounds the result.

That is fine for a short note and wrong for a long one. The PDF 1.7 specification gives 14400 units, or 200 inches, as the largest recommended page side. On a dense screen a line of text can take fifty pixels or more, so a few hundred lines of body are enough to pass it. The library most likely writes the oversized page without complaint, so the trouble only appears later, in whatever reader opens the file.

The width is not a concern in itself, since no phone or tablet screen comes near 14400 pixels across. Height is the only side that grows with the content, so the bound belongs there. The width still has to follow when the height shrinks, otherwise the text is squashed.

I want a single scale factor, the smaller of 1 and the limit divided by pageHeight, applied to everything placed on the page. For heights 120, 900 and 80 the total is 1100. Today the header is drawn at y 980, the body at 80 and the footer at 0. With the factor at 1 every one of those numbers is the same afterwards, and the page stays 1100 tall at full width.

Now take heights 120, 28600 and 80 on a screen 1080 pixels wide. The total is 28800, and today the page is 1080 by 28800, twice the recommended height. With the factor at 0.5 the page becomes 540 by 14400. The header is 60 units tall and starts at 14340, the body is 14300 tall and starts at 40, and the footer fills 0 to 40. The parts still meet with no gaps, and the proportions are those of the full-size page.

Splitting the body over several pages is the obvious alternative, and it would keep the text at its full size. But the body is one bitmap by the time it is placed, so a cut at a fixed height would regularly go through the middle of a line of text. Avoiding that means knowing where lines fall in the laid-out view, which is a much larger change, and it would also break the one-page result the class comment promises. Shrinking loses no content, because the image keeps all its pixels and only its placement on the page gets smaller, so a reader can zoom in.

The format also has a per-page unit setting that can describe larger pages. I don't want to depend on it, since support varies between readers and the aim is a file that opens everywhere. Another option is one scaling transform on the content stream, leaving the draw calls alone. That would not affect the link annotation, whose rectangle is in page coordinates, so two coordinate systems would sit side by side in the same block. Passing scaled sizes explicitly keeps every number in page units.

The link is easy to forget. Its height comes from the footer bitmap's pixel height, or from pageTop when there is no footer. If only the drawing shrank, the clickable strip in the second example would be 80 units tall over a footer of 40, and a tap on the last lines of the body would open the link. So the link takes the scaled footer height, and keeps using pageTop in the case without a footer.

Rounding needs some care. Multiplying pageHeight by the factor can land a hair above 14400 in float arithmetic, which would defeat the purpose. I take pageTop as the smaller of pageHeight and the limit, so it can never exceed it. The part positions may then be off by a tiny fraction of a unit, which nobody can see.

A total height of zero also has to survive the division. In floats the limit divided by zero is infinity, and the smaller of 1 and infinity is 1, so such a page comes out as it does now. A total of exactly 14400 gives a factor of 1 as well, so only heights strictly above the limit are affected. Whether an empty page deserves different treatment is a separate question, and I leave it alone.

The existing log messages keep their text and still report bitmap sizes in pixels, while the y they print is in page units. On a shrunk page those two no longer share a unit, which could mislead someone reading the log. One additional message with the factor, written only when shrinking happens, explains the difference. Callers construct the task with the activity and a kind of 0, 1 or 2, and none of that changes. The class comment does need to say that an overly tall page is shrunk.

A test should pin the page rectangle and the link rectangle for a total below the limit, exactly at it, and well above it. The first two should match the pixel sizes exactly. The third should give a page 14400 tall, a width reduced by the same factor, and a link as tall as the drawn footer. Repeating the tall case without a footer should give a link covering the whole shrunk page. It is also worth checking an awkward total such as 14401, where the height must still not pass the limit.

@@ -5,7 +5,8 @@
  * NotePdfCreatorActivity and starts it through the activity's printLauncher. Any other kind
  * renders the title, body and footer into bitmaps at screen width, stacks them on one PDF page
  * sized to fit them, writes that page to a cache file and then invokes a CallbackDispatcher
- * holding the file's Uri.
+ * holding the file's Uri. A page that would be taller than PDF readers have to accept is shrunk
+ * evenly, together with everything on it, until it fits.
  */
 package app.click
 
@@ -37,6 +38,12 @@
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink
 import java.io.File
 import java.io.FileOutputStream
+
+/**
+ * Largest page height, in PDF units, that the export produces. The PDF specification recommends
+ * at most 14400 units (200 inches) per page side, and readers may crop or reject larger pages.
+ */
+private const val MAX_PAGE_HEIGHT = 14400f
 
 internal class NoteActionTask(
     private val activity: EetNoteEditActivity,
@@ -146,8 +153,21 @@
                         PDDocument().use { document ->
                             val log = AppLog.logger
                             log.log("Create Page: w$widthPixels x h$pageHeight")
-                            val pageWidth = widthPixels.toFloat()
-                            val pageTop = pageHeight.toFloat()
+                            // A page over the limit is shrunk as a whole, width included, so the
+                            // parts keep their proportions. For example, heights 120, 28600 and 80
+                            // give 28800, and everything is then drawn at half size. A page within
+                            // the limit, even one that is zero tall, gets a scale of exactly 1.
+                            val scale = minOf(1f, MAX_PAGE_HEIGHT / pageHeight)
+                            if (scale < 1f) {
+                                log.log("Scale Page: $scale")
+                            }
+                            val pageWidth = widthPixels * scale
+                            // Not pageHeight * scale, which can round to just above the limit.
+                            val pageTop = minOf(pageHeight.toFloat(), MAX_PAGE_HEIGHT)
+                            // Heights of the parts in page units; a missing part is zero tall.
+                            val headerHeight = (headerBitmap?.height ?: 0) * scale
+                            val bodyHeight = (bodyBitmap?.height ?: 0) * scale
+                            val footerHeight = (footerBitmap?.height ?: 0) * scale
                             // The PDF origin is the bottom-left corner and y grows upward, so the
                             // drawing code below counts down from pageTop.
                             val page = PDPage(PDRectangle(pageWidth, pageTop))
@@ -157,30 +177,48 @@
                             if (headerBitmap != null) {
                                 val image = LosslessFactory.createFromImage(document, headerBitmap)
                                 // The header sits at the top: 1100 - 120 = 980.
-                                val y = pageTop - headerBitmap.height
+                                val y = pageTop - headerHeight
                                 log.log(
                                     "Draw Header: w${headerBitmap.width} x h${headerBitmap.height} | y$y"
                                 )
-                                contentStream.drawImage(image, 0f, y)
+                                contentStream.drawImage(
+                                    image,
+                                    0f,
+                                    y,
+                                    headerBitmap.width * scale,
+                                    headerHeight
+                                )
                             }
                             if (bodyBitmap != null) {
                                 val image = LosslessFactory.createFromImage(document, bodyBitmap)
                                 // The body sits directly under the header: 1100 - 120 - 900 = 80,
                                 // so it spans 80 to 980.
-                                val y = pageTop - (headerBitmap?.height ?: 0) - bodyBitmap.height
+                                val y = pageTop - headerHeight - bodyHeight
                                 log.log(
                                     "Draw Body: w${bodyBitmap.width} x h${bodyBitmap.height} | y$y"
                                 )
-                                contentStream.drawImage(image, 0f, y)
+                                contentStream.drawImage(
+                                    image,
+                                    0f,
+                                    y,
+                                    bodyBitmap.width * scale,
+                                    bodyHeight
+                                )
                             }
                             if (footerBitmap != null) {
                                 val image = LosslessFactory.createFromImage(document, footerBitmap)
                                 log.log(
                                     "Draw Footer: w${footerBitmap.width} x h${footerBitmap.height} | y0"
                                 )
-                                // The footer sits at the bottom and fills 0 to its own height,
-                                // which is 0 to 80 in the example.
-                                contentStream.drawImage(image, 0f, 0f)
+                                // The footer sits at the bottom and fills 0 to its scaled height,
+                                // which is 0 to 80 in the example, where the scale is 1.
+                                contentStream.drawImage(
+                                    image,
+                                    0f,
+                                    0f,
+                                    footerBitmap.width * scale,
+                                    footerHeight
+                                )
                             }
 
                             // Clickable link over the footer area (or the whole page when there is no footer)
@@ -194,7 +232,8 @@
                             val linkDictionary = link.cosObject
                             // The link rectangle starts at the origin, so it covers exactly the
                             // footer strip, or the full page height when there is no footer.
-                            val linkHeight = footerBitmap?.height?.toFloat() ?: pageTop
+                            // Annotations use page units, so the footer height is the scaled one.
+                            val linkHeight = if (footerBitmap != null) footerHeight else pageTop
                             val linkRect = PDRectangle(pageWidth, linkHeight)
                             // The rectangle and the URI action are written straight into the
                             // annotation's COS dictionary.
